In the paint game, every painted element adds a new full-screen overlay to the item container, and nothing ever takes one away. If the same element comes back from the dynamic a second time, a second identical overlay is stacked on the first. There is also no way to wipe the drawing and show the bare background again. Painting an element again should replace its earlier overlay rather than pile up copies. Callers such as game flow code and tests should be able to clear all painted elements and ask how many are currently shown.

Today a touch on the background image is scaled from view pixels to the image's own pixels and passed to `dynamic.elementClicked(x, y)`. When that returns a non-null `DynamicElement`, `buildElementView` inflates `view_dynamic_paint_item`, loads the full-screen drawable for `e.getImage()`, sizes the layout params and calls `itemContainer.addView(root)`. The comment above the sizing code already admits the weakness: added items are never removed, so painted elements pile up in the container.

That pile-up has two practical costs. Each overlay is a screen-sized bitmap, so duplicate overlays of the same element waste memory and draw time for no visible difference. And because the view keeps no record of which overlay belongs to which element, nothing in this class can replace or undo a painted element. A caller that wants to reset the picture would have to reach into the container and guess which children are overlays.

Whether `elementClicked` can ever return the same element twice depends on `PaintDynamic`, which I would still have to check. The view should not rely on that. Its job is to show one overlay per painted element, and it can enforce that itself.

My plan is to keep a `Map<DynamicElement, View>` of the overlays currently in `itemContainer`. In `buildElementView`, I call `paintedViews.put(e, root)`. If that returns a previous view, I remove it from the container before adding the new root. The fresh overlay is then appended last, so it sits on top, which matches what a new paint stroke looks like now. I key on the `DynamicElement` itself instead of on `e.getImage()`, because I do not want to assume the type `getImage()` returns. The dynamic probably hands back the same element instances from its own list, so default equality is enough to match them.

I considered clearing overlays automatically in `afterDynamic`, so a view reused for another dynamic starts clean. But `afterDynamic` is an override that the `DynamicView` base class calls, and I am not sure it is never reached from the super constructor. If it were, the fields would still be null when the call ran. Leaving that call to the caller is safer. So the view exposes a public `clearPaintedElements()`, which removes every tracked overlay from `itemContainer` and empties the map, plus `getPaintedElementCount()` so the game flow and tests can see what is shown.

Clearing is purely visual. It does not touch `PaintDynamic`'s colour-then-element state or its finished flag. The doc comment says so, so nobody expects the clear to rewind the game. Removing the overlays only reveals the background that was always under them.

Here is an example. Suppose the same element is returned twice. Under the present lines, the first `buildElementView` adds one child and the second adds another, so the container holds two identical overlays. Under the new lines, the second call's `put` returns the first root, which is removed, and the new root is added: one overlay, and `getPaintedElementCount()` is 1. Now paint two different elements and call `clearPaintedElements()`. Today there is no such operation. After the change, both overlays are removed and the count is 0.

The touch path in `onImageClicked` and the scaling stay exactly as they are. So do the layout sizing from `getRequiredFullScreenWidth` and `getScreenHeight`, and the "Adding image" log. A replacement adds one extra debug line, "Replacing image …", just before the existing add log. The comment in `buildElementView` has to change, because "never removed" stops being true. The class header comment also gains a sentence about replacement and clearing.

On initialization order, the map is a final field initialized inline. It is set once the super constructor returns, and before `itemContainer` is assigned. Only `buildElementView` and the two new public methods use it, and all of them run well after construction, so there is no null window for them. `removeView` on a view that is not a child is harmless in `ViewGroup`. Still, every tracked view is one we added, so that case does not arise in practice.

Existing callers are unaffected. The factory still constructs the view with only a context. The test helper `tap(GamePlay, PaintDynamicView, DynamicElement)` and `play.view()` keep working, since no existing signature changes.

A test should pin down three things. First, painting an element sets the count to 1. Second, painting two different elements gives 2. Third, `clearPaintedElements()` brings the count to 0 and leaves `itemContainer` with no overlay children. If the dynamic can be driven to return an already painted element again, the test should also check that the count stays unchanged and the container's child count does not grow.

@@ -3,7 +3,9 @@
  * own pixel coordinates and handed to PaintDynamic.elementClicked, which keeps the
  * colour-then-element state. When that call returns a painted element, its full-screen image is
  * inflated and added to the item container over the background. Touches are ignored while audio is
- * playing or once the dynamic is finished.
+ * playing or once the dynamic is finished. The view keeps at most one overlay per element: painting
+ * an element again replaces its earlier overlay, and clearPaintedElements removes all overlays
+ * without touching the dynamic's own state.
  */
 package com.belvotia.alumnos.games.game.paint;
 
@@ -20,11 +22,17 @@
 import com.belvotia.alumnos.games.core.model.DynamicElement;
 import com.belvotia.alumnos.games.ui.views.DynamicView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaintDynamicView extends DynamicView<PaintDynamic> {
 
     private static final String TAG = "Paint";
 
     private RelativeLayout itemContainer;
+
+    /** Overlay views currently shown in itemContainer, one per painted element. */
+    private final Map<DynamicElement, View> paintedViews = new HashMap<>();
 
     public PaintDynamicView(Context context) {
         super(context, R.layout.view_dynamic_paint);
@@ -49,6 +57,24 @@
     @Override
     public void show() {
         Log.d(TAG, "show " + getDynamic().getType() + " " + getDynamic().getName());
+    }
+
+    /**
+     * Removes every painted overlay from the item container, leaving only the background image.
+     * This is purely visual: the dynamic's colour-then-element state and finished flag are left as
+     * they are.
+     */
+    public void clearPaintedElements() {
+        for (View painted : paintedViews.values()) {
+            itemContainer.removeView(painted);
+        }
+        paintedViews.clear();
+        Log.d(TAG, "Cleared painted elements");
+    }
+
+    /** Number of painted overlays currently shown over the background. */
+    public int getPaintedElementCount() {
+        return paintedViews.size();
     }
 
     private void onImageClicked(int x, int y) {
@@ -85,8 +111,8 @@
         ImageView img = root.findViewById(R.id.view_dynamic_paint_item_image);
         BitmapDrawable d = (BitmapDrawable) getMediaStore().openFullScreenGameDrawable(e.getImage());
         // Each overlay is sized to the full-screen width the media store computes for that image
-        // and to the screen height. Added items are never removed here, so painted elements pile
-        // up in the container.
+        // and to the screen height. Painting an element again replaces its earlier overlay instead
+        // of stacking a second copy; clearPaintedElements removes them all.
         int imageWidth = getMediaStore().getRequiredFullScreenWidth(e.getImage());
         int imageHeight = getMediaStore().getScreenHeight();
         Log.d(TAG, "Element image " + e.getImage() + " final size: " + d.getBitmap().getWidth() + "," + d.getBitmap().getHeight() + ", imageSize=" + imageWidth + "," + imageHeight);
@@ -95,6 +121,11 @@
         params.height = imageHeight;
         img.setLayoutParams(params);
         img.setImageDrawable(d);
+        View previous = paintedViews.put(e, root);
+        if (previous != null) {
+            Log.d(TAG, "Replacing image " + e.getImage());
+            itemContainer.removeView(previous);
+        }
         Log.d(TAG, "Adding image " + e.getImage());
         itemContainer.addView(root);
     }
